A font's embedded-font ranges are kept exactly as the embed elements arrive, and that causes three problems. A font that lists embedBold before embedRegular gets its ranges in that order. A style that appears twice is passed on twice, so a second record is written and a second range stored. An embed element that writes no record still leaves a zero-length range behind, and that alone makes the font carry an embed range list.

The ranges should come in a fixed style order: regular, bold, italic, bold italic. Each style should count once, and empty embeds should leave no trace. Whoever reads the font then gets a predictable, clean list.

Today recordEmbed asks the parent listener for its record end, forwards the start and end of the embed element to it, and asks again. The difference becomes an EmbedRange that is appended to the ranges list. At the end tag, onEnd wraps that list in an EmbedRangeList and stores it as property 2, but only when the list is not empty. Nothing records which embed element a range came from. The list is simply document order, one entry per element, whatever the element produced.

That leaves three weaknesses, and they share one cause: the handler keeps no per-style state. If embedBold comes before embedRegular, the regular face is no longer first, and a consumer walking property 2 cannot tell them apart. If embedRegular appears twice, both copies reach the parent listener, so two records are written and two ranges stored for one face. If the parent writes nothing for an element, start equals end and a range of length zero is stored. That empty range also trips the size check in onEnd, so property 2 is written for a font with no embedded data at all.

I want one slot per style instead of an open list. A fixed table of the four element names already registered as children (embedRegular, embedBold, embedItalic, embedBoldItalic) gives both the slot index and the output order. A small lookup turns the element name into its index. recordEmbed fills that slot, and onEnd walks the slots in table order, skips the empty ones, and builds the list for property 2.

Another approach would be to keep the list and sort or deduplicate it in onEnd. That does not work, because EmbedRange carries no style, so the name is gone by then. It also could not help with duplicates, since by the time onEnd runs the second record has already been written by the parent. The duplicate check has to happen before forwarding. So when a style's slot is already filled, recordEmbed returns without calling onStartElement or onEndElement on the parent, and no orphan record is produced. I prefer dropping the repeat to throwing. Lenient parsing matches the rest of the handler, which only fails on the missing name attribute path through getAttribute.

Empty embeds are handled after forwarding. If end is not greater than start, no range is made and the slot stays empty. A later element of the same style may then still fill that slot, so the rule is that the first element that actually writes something wins. A name that is not in the table cannot arrive through the registered children today. To keep recordEmbed safe for any caller, such a range still goes into the ranges list in document order, and onEnd appends those after the four styled slots. That keeps the ranges field meaningful, though its comment has to say it now holds only the unknown-style ranges.

The slot array has to be reset alongside ranges in onStartElement. The font table probably builds a single FontHandler and reuses it for every font element, so stale slots would otherwise leak from one font into the next. The comment inside onEnd about when property 2 is written must now say "produced a record" rather than "was seen". The class header, which describes recordEmbed as recording where each element landed, should also mention the fixed order and the dropped repeats. Nothing callers pass changes: the constructor, onSignature, and the fields other handlers write through (properties) stay as they are.

Take a font with embedBold then embedRegular, where the record end moves 100 to 160 and then 160 to 200. At present property 2 holds (100, 60) followed by (160, 40), bold first. With slots, regular holds (160, 40) and bold holds (100, 60), so property 2 becomes (160, 40) followed by (100, 60). Now take a font whose only element is an embedItalic for which the record end stays at 100. Today property 2 holds a single range starting at 100 with length 0. Afterwards no range is made and property 2 is not set at all.

A test should feed out-of-order styles and check that the order is regular, bold, italic, bold italic. It should feed a repeated style and check both that only one range exists and that the parent listener saw the element once. It should cover an element that writes nothing, alone (property 2 absent) and followed by a non-empty one of the same style (that one is kept). It should parse two fonts in a row with one handler and confirm the second font does not inherit the first one's slots. Finally, it should call recordEmbed directly with an unrecognised name and check that the range lands after the styled ones.

@@ -4,7 +4,9 @@
  * attribute as property 1700 and starts a new range list. The child handlers for altName, panose1,
  * charset, family, notTrueType, pitch and sig then write into that FontDef through their owner
  * reference. Embed elements are forwarded to the parent ParseListener by recordEmbed, which
- * records where each one landed so that onEnd can store the ranges.
+ * records where each one landed so that onEnd can store the ranges in regular, bold, italic,
+ * bold italic order. Only the first element of each style that writes a record is kept; a repeat
+ * of a filled style is not forwarded, and an element that writes nothing gets no range.
  */
 package com.lanrobex.drawing;
 
@@ -16,6 +18,10 @@
 
 public final class FontHandler extends ContainerHandler implements FontSignatureListener {
    /**
+    * Names of the embed elements, in the order their ranges are stored in property 2.
+    */
+   private static final String[] EMBED_STYLES = new String[]{"embedRegular", "embedBold", "embedItalic", "embedBoldItalic"};
+   /**
     * Text context that receives the finished FontDef; it is only set when a non-null context is
     * given.
     */
@@ -26,7 +32,13 @@
    protected WeakReference parent;
    protected FontDef properties;
    /**
-    * Ranges of embedded font records for the current font; the list is reset on each start tag.
+    * Ranges of embedded font records for the current font, one slot per entry of EMBED_STYLES; the
+    * slots are cleared on each start tag.
+    */
+   protected EmbedRange[] styleRanges;
+   /**
+    * Ranges of embedded font records whose element name is not in EMBED_STYLES, in document order;
+    * the list is reset on each start tag.
     */
    protected ArrayList ranges;
 
@@ -46,9 +58,17 @@
    @Override
    protected final void onEnd(XmlStreamParser context) throws XmlParseException {
       super.onEnd(context);
-      // Property 2 is only written when at least one embed element was seen.
-      if(this.ranges.size() > 0) {
-         this.properties.setProperty(2, new EmbedRangeList(this.ranges));
+      ArrayList ordered = new ArrayList();
+      for(int i = 0; i < this.styleRanges.length; ++i) {
+         if(this.styleRanges[i] != null) {
+            ordered.add(this.styleRanges[i]);
+         }
+      }
+
+      ordered.addAll(this.ranges);
+      // Property 2 is only written when at least one embed element produced a record.
+      if(ordered.size() > 0) {
+         this.properties.setProperty(2, new EmbedRangeList(ordered));
       }
 
       ((TextContext)this.document.get()).indexOfFont(this.properties);
@@ -61,6 +81,13 @@
 
    // Passes the embed element on to the parent listener and records the range it occupied.
    public final void recordEmbed(String name, Attributes attributes) throws IOException {
+      int style = styleIndex(name);
+      // Only the first element of each style is kept; a repeat is not passed on, so it writes no
+      // record that nothing would point to.
+      if(style >= 0 && this.styleRanges[style] != null) {
+         return;
+      }
+
       ParseListener parentListener = (ParseListener)this.parent.get();
       // For example, a record end of 100 before and 160 after gives a range that starts at 100
       // with length 60.
@@ -68,7 +95,27 @@
       parentListener.onStartElement(name, attributes);
       parentListener.onEndElement(name);
       int end = parentListener.getRecordEnd();
-      this.ranges.add(new EmbedRange(StreamType.EMBEDDED, start, end - start));
+      // An element that wrote no record gets no range.
+      if(end <= start) {
+         return;
+      }
+
+      EmbedRange range = new EmbedRange(StreamType.EMBEDDED, start, end - start);
+      if(style >= 0) {
+         this.styleRanges[style] = range;
+      } else {
+         this.ranges.add(range);
+      }
+   }
+
+   private static int styleIndex(String name) {
+      for(int i = 0; i < EMBED_STYLES.length; ++i) {
+         if(EMBED_STYLES[i].equals(name)) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -77,6 +124,7 @@
       String fontName = this.getAttribute(attributes, "name", context);
       this.properties = new FontDef();
       this.properties.setProperty(1700, new StringProperty(fontName));
+      this.styleRanges = new EmbedRange[EMBED_STYLES.length];
       this.ranges = new ArrayList();
    }
 }
